The menu actions that open the backup, manual-entry, guide and scan screens always launch them with a bare intent, so whoever creates an action has no say in how the screen joins the task. Two quick taps can therefore stack two copies of the same screen. Let the creator of an action optionally supply Android intent flags for the launch. The flags must also hold when the launch goes through the stored pending action. Actions created without flags must behave exactly as today, and actions that start no screen themselves simply ignore them.

The gap is in how the screens are started. Each of the even ids 2, 4, 6 and 8 builds its intent inside the call, as in startActivity(new Intent(mainActivity, ScanActivity.class)), and nothing from outside can reach that intent before it is sent. The action knows two things, its id and its activity, and neither says anything about launch behaviour.

On Android that matters because a plain intent to a standard activity creates a new instance every time. The usual remedy for a doubled launch is a flag such as Intent.FLAG_ACTIVITY_SINGLE_TOP, which makes the system reuse the instance already on top. A launch mode in the manifest could do the same, and I still have to check whether any of the four screens declares one. That would be a fixed rule for the screen, though, while I want a choice for the individual action.

The odd ids make this slightly more than a one-line matter. Ids 1, 3, 5, 7 and the default branch start nothing themselves. They create a second MainMenuAction with the lower id, store it in ListConverters as pendingAction, and run what they stored. That second object is built from only the activity and an id, so an option held by the outer action alone would be lost exactly at the point where it is needed.

Callers mostly come in through those odd ids. MainActivity creates actions with ids 1, 5 and 9, and ResultHandler creates them with 7 and 3. So the option is worth little unless it travels from the outer action to the stored one, and I treat that hand-over as the core of the work and not as a detail.

I add a public final int field, intentFlags, beside id and activity, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with 0. Every present call keeps compiling and means what it means now, because 0 carries no flag at all.

I consider taking a Bundle of extras or a ready-made Intent instead. Extras only help if the receiving screens read them, which means work in four other classes. A ready-made Intent would let a caller name a different target and so undercut the id, which is what selects the screen here. A plain int is the smallest thing that answers the need, and it is the form in which Android itself expresses these choices.

A setter on the action is the other obvious route, and I reject it. The object can sit in ListConverters as the pending action for some time, and its other two fields are final. A mutable flag would let the launch change between storing and running. With a final field the stored action keeps the flags it was created with.

To avoid repeating the hand-over five times, I put it in a private method, runAsPending, which takes the id that does the work. It keeps the present sequence: the new action is assigned first, then read back through ListConverters.getInstance() and run. The comment explaining that sequence stands in the branch for id 1 today and belongs with the method. A single place also means no odd id can forget the flags.

The launches get a matching private method, startScreen, which takes the target class, builds the intent, sets the flags and starts the activity. I use setFlags without a condition. A freshly built explicit intent has flags 0, so setting 0 on it leaves it as it is, and a branch for the zero case would buy nothing. The completion callback stays in each branch after the launch, so it still runs once startActivity has returned.

The null check on mainActivity stays in the four branches as well. It could move into startScreen, but the message that Intrinsics builds probably names the method in which the check sits, and I have no reason to alter what a null activity reports. Leaving it there also keeps the check between reading the callback and launching, as now.

Take new MainMenuAction(activity, 9, Intent.FLAG_ACTIVITY_SINGLE_TOP). Today this cannot be written; the nearest form is id 9 alone, which stores an action with id 8 and starts ScanActivity with intent flags 0, so a second run while the scan screen is on top asks for another instance. With the option, the stored action has id 8 and intentFlags 0x20000000, the intent carries that same value, and the system is asked to reuse the scan screen on top.

Take new MainMenuAction(activity, 7) for comparison. Today it stores an action with id 6 and starts GuideActivity with flags 0, after which the v_2.Y callback runs. Afterwards it still stores id 6, now with intentFlags 0, and the guide intent still has flags 0 before the same callback. An unlisted id such as 10 likewise still ends at id 8, and it passes on whatever flags it was given.

Ids 0 and 1 need a word. Id 0 passes the activity, -1L and v_2.U to AppExtensions.startAction and builds no intent, so there is nothing here to put flags on. Whether startAction launches something later has to be checked in AppExtensions, and widening its signature goes beyond this need. Id 1 does hand the flags on to the id 0 action, which ignores them, and the field comment says so. A caller also has to mind the argument order, since id and flags are both ints and the compiler will not notice a swap.

A test should capture the intent handed to startActivity. For ids 2, 4, 6 and 8 it should assert the target class and that getFlags() equals the supplied value, and equals 0 with the two-argument constructor. For ids 3, 5, 7, 9 and one unlisted id it should assert that pendingAction holds the expected lower id with the same intentFlags, and that running that stored action a second time produces an intent with the same flags again. That last assertion is the one most likely to catch a later slip.

@@ -3,7 +3,8 @@
  * no-argument c(), which always delegates to perform() and returns the shared result value. Id 0
  * hands off to AppExtensions.startAction. Ids 2, 4, 6 and 8 start the backup, manual-entry, guide
  * and scan activities, then run a completion callback. The default branch catches every unlisted
- * id as well as 9.
+ * id as well as 9. A caller may supply intent flags; they apply to the activities started here, and
+ * the odd ids pass them on to the action they store.
  */
 package app.main.ui;
 
@@ -31,12 +32,51 @@
      * pending action.
      */
     public final MainActivity activity;
+    /**
+     * Flags set on the intent of every activity this action starts, for example
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP to reuse a screen that is already on top. 0 means a plain
+     * launch. Id 0 builds no intent and ignores them, and so does id 1, which only runs id 0.
+     */
+    public final int intentFlags;
 
     public MainMenuAction(MainActivity mainActivity, int id) {
+        // 0 carries no flag, so the activity is started with a plain intent.
+        this(mainActivity, id, 0);
+    }
+
+    /**
+     * Creates an action whose activity is started with the given intent flags.
+     *
+     * @param mainActivity the activity to start from
+     * @param id the action to run
+     * @param intentFlags a combination of the Intent.FLAG_ACTIVITY_* values, or 0 for none
+     */
+    public MainMenuAction(MainActivity mainActivity, int id, int intentFlags) {
         // Arity 0 because c() takes no arguments.
         super(0);
         this.id = id;
         this.activity = mainActivity;
+        this.intentFlags = intentFlags;
+    }
+
+    /**
+     * Stores the action with the given id as the pending action and runs it. The intent flags go
+     * with it, so the stored action launches its activity the same way whenever it is run.
+     */
+    private void runAsPending(int workId) {
+        // The new action replaces any pending action stored earlier. It is read back from the
+        // singleton, so this call runs the object just stored.
+        ListConverters.getInstance().pendingAction =
+                new MainMenuAction(this.activity, workId, this.intentFlags);
+        ListConverters.getInstance().pendingAction.c();
+    }
+
+    /** Starts the given activity from the main activity with this action's intent flags. */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        // A new intent has flags 0, so setting 0 leaves it unchanged.
+        intent.setFlags(this.intentFlags);
+        this.activity.startActivity(intent);
     }
 
     public final void perform() {
@@ -48,62 +88,55 @@
                 AppExtensions.startAction(mainActivity, -1L, v_2.U);
                 return;
             case 1:
-                // The new action replaces any pending action stored earlier. It is read back from
-                // the singleton, so this call runs the object just stored.
-                ListConverters.getInstance().pendingAction = new MainMenuAction(mainActivity, 0);
-                ListConverters.getInstance().pendingAction.c();
+                runAsPending(0);
                 return;
             case 2: {
                 v_2 callback = v_2.W;
                 // The same null check a Kotlin extension receiver gets; since mainActivity comes
                 // from a final field, it fails only if the constructor was given null.
                 Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-                mainActivity.startActivity(new Intent(mainActivity, BackupActivity.class));
+                startScreen(BackupActivity.class);
                 // Runs after startActivity returns, which on Android only queues the launch, so
                 // the callback executes before BackupActivity appears.
                 callback.c();
                 return;
             }
             case 3:
-                ListConverters.getInstance().pendingAction = new MainMenuAction(mainActivity, 2);
-                ListConverters.getInstance().pendingAction.c();
+                runAsPending(2);
                 return;
             case 4: {
                 v_2 callback = v_2.X;
                 Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-                mainActivity.startActivity(new Intent(mainActivity, ManuallyActivity.class));
+                startScreen(ManuallyActivity.class);
                 callback.c();
                 return;
             }
             case 5:
-                ListConverters.getInstance().pendingAction = new MainMenuAction(mainActivity, 4);
-                ListConverters.getInstance().pendingAction.c();
+                runAsPending(4);
                 return;
             case 6: {
                 v_2 callback = v_2.Y;
                 Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-                mainActivity.startActivity(new Intent(mainActivity, GuideActivity.class));
+                startScreen(GuideActivity.class);
                 callback.c();
                 return;
             }
             case 7:
-                ListConverters.getInstance().pendingAction = new MainMenuAction(mainActivity, 6);
-                ListConverters.getInstance().pendingAction.c();
+                runAsPending(6);
                 return;
             case 8: {
                 // Here the completion callback is ComponentFactory.FACTORY_3, whose c() only
                 // returns the shared result value.
                 ComponentFactory callback = ComponentFactory.FACTORY_3;
                 Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-                mainActivity.startActivity(new Intent(mainActivity, ScanActivity.class));
+                startScreen(ScanActivity.class);
                 callback.c();
                 return;
             }
             default:
                 // Covers id 9 and also any unlisted id, such as 10 or -1, all of which end up
                 // running id 8.
-                ListConverters.getInstance().pendingAction = new MainMenuAction(mainActivity, 8);
-                ListConverters.getInstance().pendingAction.c();
+                runAsPending(8);
                 return;
         }
     }
